During the proxy handshake, an answer that is not a proxy reply is judged only after a full frame has arrived, and the frame size comes from a length field that such an answer does not really have. The client may then wait for bytes that never come, or fail with a framing error that hides the cause. A wrong message code should fail the handshake as soon as the code has arrived, with today's IOException. A reply announcing more than 1024 bytes should fail with an IOException giving its size and status. Report only the first answer; drop anything after it. Valid replies must work as before.

The handshake puts a LengthFieldBasedFrameDecoder with the arguments 1024, 4 and 2 in front of this handler. It takes a 2-byte length at offset 4, adds the six bytes up to the end of that field, and hands over a buffer once that many bytes are in. Only then does handleMessage run and compare the code with PROXY_REPLY_MESSAGE_CODE.

The order is the cause of the problem. The length is trusted before the code, although the code is what tells whether the bytes are a proxy reply at all. If the peer speaks something else, offset 4 holds arbitrary data, and the decoder waits for whatever number it finds there. The check with the helpful message sits behind that wait.

Take a peer that answers in HTTP, starting with the characters "HTTP/1". The bytes at offset 4 and 5 are the slash and the digit, 0x2F31, or 12081. With the six header bytes the frame would be 12087 bytes, over 1024, so the decoder refuses it and the code is never compared. Under the new rule the first two bytes, 0x4854, are 18516. Assuming that is not the reply code, they go on at once and the handler raises "Unexpected code for ProxyReplyMessage: 18516", followed by the expected value.

The quieter case is worse. Suppose an answer has a wrong code, 300 at offset 4, and only 20 bytes in total. The decoder wants 306 bytes and the handshake makes no progress while the channel stays open. An answer of four bytes never even reaches the length field. In both, two bytes are enough to know the result, and the new decoder uses exactly those two.

I replace the stock decoder with a small one built on Netty's FrameDecoder, which already collects partial reads and calls decode again when more arrives. Subclassing LengthFieldBasedFrameDecoder and peeking at the code first looks shorter, but that class may be part way through discarding an oversized frame when it is called, and then the front of the buffer is no longer a code. Owning the whole decision for one reply is simpler to reason about.

The decoder could throw the error itself, and I decide against that. An exception from a decoder travels through the pipeline as an exception event, while one from handleMessage leaves through the handler's own method, and the superclass probably treats the two differently, which I would have to check. So the decoder only decides how much to pass on, and the handler remains the one that raises errors. For a wrong code it passes just the two code bytes. The existing comparison then fails with the same type and text as today, and nothing past the code is read.

An oversized reply works the same way. When the code is right and the header announces more than 1024 bytes in all, the decoder passes the six header bytes. The handler reads status and length, sees that the total is over the limit, and raises an IOException with the size, the limit and the status. That replaces the decoder's own framing error, so a caller sees a different exception in that case. I think the change is justified, because the status is the one useful fact such a reply still carries and today it is lost.

The boundary itself does not move. The present limit covers the header as well as the description, so a 1018-byte description gives exactly 1024 bytes and is accepted, while 1019 gives 1025 and is not. Decoder and handler use the same constants and the same strict comparison. That matters, because if they disagreed the handler could try to read a description from a buffer that holds only a header.

For a normal reply with a 10-byte description, both versions wait for 18 bytes and pass on a buffer of 18. If the bytes come as 1, then 4, then 13, the new decoder first wants two, then six, then 18, and returns null until the last read. The reading of code, status, length and description in the handler then proceeds as it does now, including how the description bytes are turned into text.

Bytes after the first answer need a decision. Without one, the rest of an HTTP answer would be examined again and produce a fresh error for every further piece. So the decoder remembers that it has passed something on, and from then on it consumes and drops what it gets. One handshake then yields one verdict, and a peer that keeps sending does not fill the buffer. On success it is removed from the pipeline before the connection request handler is initialised, so traffic that answers the next request does not meet it. The comment on that removal speaks of splitting into frames, which is no longer the reason, so it has to say this instead.

This does not cover a proxy that accepts the connection and sends nothing, or sends a correct code and then stops. Those need a time limit, which raises its own questions about who owns the timer and how the listener hears of it. I keep that apart, since the fault here is purely about trusting a field too early.

Little else has to follow. The handler's constructor stays as it is, and the two places that create this handler, one of them the HTTP proxy handler, need no change. The request is still written in the same form, so the proxy sees no difference. The decoder also keeps its place and its name in the pipeline. The descriptions in the file header and above handleMessage, however, have to admit that a buffer may now hold only part of an answer.

Tests should feed the decoder in pieces. A valid 18-byte reply split at every position must give one complete buffer and no earlier one. A wrong code must fail after the second byte and not after the first, with the existing message. Totals of 1024 and 1025 bytes pin the limit, the latter checked for its status in the message and for failing once the header is in, before any description byte. A last case sends extra bytes behind a wrong code, in the same read and in a later one, and expects exactly one error.

@@ -4,7 +4,8 @@
  * client id and the destination host and port. The framed reply is then passed to handleMessage,
  * which checks the message code and status. On success it removes the decoder and replaces this
  * handler with a ConnectionRequestHandler, which continues the connection over the same channel. A
- * wrong code or a rejected status raises an IOException.
+ * wrong code, a reply over the length limit or a rejected status raises an IOException. The first
+ * two are recognised from the leading bytes alone, without waiting for the rest of the answer.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -21,7 +22,8 @@
 import org.jboss.netty.buffer.ChannelBufferOutputStream;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
-import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
 /**
  * Connects to proxy for Wavelet type.
@@ -34,6 +36,14 @@
      * code that the message class defines.
      */
     private static final int PROXY_REPLY_MESSAGE_CODE = new ProxyReplyMessage().getCode();
+    /** Bytes of the message code, the first field of a reply. */
+    private static final int REPLY_CODE_LENGTH = 2;
+    /** Offset of the 2-byte description length, after the code and the 2-byte status. */
+    private static final int REPLY_LENGTH_OFFSET = 4;
+    /** Bytes before the description: code, status and description length. */
+    private static final int REPLY_HEADER_LENGTH = 6;
+    /** Longest reply accepted, header included. */
+    private static final int MAX_REPLY_LENGTH = 1024;
 
     public WaveletProxyConnectionHandler(ProxyConnectionParameters proxyConnectionParameters,
             ConnectionListener connectionListener) {
@@ -48,11 +58,11 @@
 
     @Override
     public void sendConnectRequest(Channel channel) throws IOException {
-        // The decoder builds frames of at most 1024 bytes. It reads a 2-byte length at offset 4,
-        // after the 2-byte code and 2-byte status. For a 10-byte description the frame is 2 + 2 +
-        // 2 + 10 = 18 bytes. It must precede this handler so handleMessage receives a whole reply.
+        // The decoder must precede this handler, so handleMessage receives either a whole reply or
+        // the first bytes of an answer that cannot be accepted. For a 10-byte description the
+        // whole reply is 2 + 2 + 2 + 10 = 18 bytes.
         channel.getPipeline().addBefore(PIPELINE_KEY, LENGTH_FIELD_DECODER,
-                new LengthFieldBasedFrameDecoder(1024, 4, 2));
+                new ProxyReplyDecoder());
         ProxyConnectionParameters proxyConnectionParameters = getProxyConnectionParameters();
         ProxyRequestMessage proxyRequestMessage = new ProxyRequestMessage(proxyConnectionParameters.getClientId(),
             proxyConnectionParameters.getDestinationHost(), proxyConnectionParameters.getDestinationPort());
@@ -76,8 +86,9 @@
 
     @Override
     public void handleMessage(Object message, Channel channel) throws IOException {
-        // The message is expected to be a buffer holding one complete frame from the length-field
-        // decoder added in sendConnectRequest.
+        // The message is expected to be a buffer from the decoder added in sendConnectRequest. It
+        // holds one complete reply, only the code if that is wrong, or only the header if the
+        // announced length is over the limit.
         ProxyReplyMessage proxyReplyMessage = readProxyReplyMessage((ChannelBuffer) message);
         checkProxyReplyStatus(proxyReplyMessage);
         DebugManager.getDefault().printTrace("Got ProxyReplyMessage: " + proxyReplyMessage);
@@ -96,8 +107,8 @@
     }
 
     private void resetPipelineForConnectRequest(Channel channel) {
-        // The decoder is removed first, so later traffic reaches the connection request handler
-        // without being split into proxy reply frames.
+        // The decoder drops whatever follows the reply, so it is removed first. Later traffic then
+        // reaches the connection request handler untouched.
         channel.getPipeline().remove(LENGTH_FIELD_DECODER);
         ConnectionRequestHandler connectionRequestHandler = new ConnectionRequestHandler(getProxyConnectionParameters(),
                 getConnectionListener());
@@ -113,12 +124,60 @@
             throw new IOException("Unexpected code for ProxyReplyMessage: " + code + ", expected "
                     + PROXY_REPLY_MESSAGE_CODE);
         }
+        // Once the code is right, the decoder passes on at least the whole header.
         int status = message.readUnsignedShort();
         int len = message.readUnsignedShort();
+        if (REPLY_HEADER_LENGTH + len > MAX_REPLY_LENGTH) {
+            // Only the header is in the buffer here, so there is no description to read.
+            throw new IOException("ProxyReplyMessage is too long: " + (REPLY_HEADER_LENGTH + len)
+                    + " bytes, maximum " + MAX_REPLY_LENGTH + ", status: " + status);
+        }
         byte[] data = new byte[len];
         message.readBytes(data);
         // The description bytes are decoded with the platform default charset.
         String description = new String(data);
         return new ProxyReplyMessage(status, description);
     }
+
+    /**
+     * Cuts a single reply out of the incoming bytes. An answer that cannot be accepted is passed on
+     * as soon as that is known, cut off after the field that shows it, and the handler turns it
+     * into an error.
+     */
+    private static class ProxyReplyDecoder extends FrameDecoder {
+        private boolean replyPassed;
+
+        @Override
+        protected Object decode(ChannelHandlerContext context, Channel channel, ChannelBuffer buffer) {
+            if (replyPassed) {
+                // The handshake has exactly one reply, so whatever follows it is dropped.
+                buffer.skipBytes(buffer.readableBytes());
+                return null;
+            }
+            int passLength = getPassLength(buffer);
+            if (buffer.readableBytes() < passLength) {
+                // The missing bytes come with a later read.
+                return null;
+            }
+            replyPassed = true;
+            return buffer.readBytes(passLength);
+        }
+
+        /**
+         * Returns the number of bytes to pass on, as far as the bytes received so far tell. The
+         * length field is used only after the code has proved to be that of a proxy reply.
+         */
+        private int getPassLength(ChannelBuffer buffer) {
+            int start = buffer.readerIndex();
+            if (buffer.readableBytes() < REPLY_CODE_LENGTH
+                    || buffer.getUnsignedShort(start) != PROXY_REPLY_MESSAGE_CODE) {
+                return REPLY_CODE_LENGTH;
+            }
+            if (buffer.readableBytes() < REPLY_HEADER_LENGTH) {
+                return REPLY_HEADER_LENGTH;
+            }
+            int replyLength = REPLY_HEADER_LENGTH + buffer.getUnsignedShort(start + REPLY_LENGTH_OFFSET);
+            return replyLength > MAX_REPLY_LENGTH ? REPLY_HEADER_LENGTH : replyLength;
+        }
+    }
 }
